Tapping a category cell highlights it and opens the category search in the same moment, so the new page can cover the cell before the user sees which one reacted. Two quick taps also open the search twice.

Let the highlight show for its usual 200 ms first, and open the search only after that. If the user taps again in that time, only the last tapped category should open, and its cell should stay lit for the full time. Nothing should open if the page is closed meanwhile. Analytics should still count every tap.

Today the tap handler lights the cell with setItemSelected, queues a message carrying that cell with a delay of 200, and then goes straight on to fill the search parameters and call openCategorySearch. All of that happens in one pass on the main thread. The view system cannot even draw the highlight before the request to open the search has gone out. The highlight is meant as an answer to the finger, but it has to compete with the page that is about to cover it.

The cause is purely one of order. The 200 ms apply to clearing the highlight, while the opening has no delay at all. So the remedy is to let the opening wait for the same span. I want one named duration used for both, because two separate literals could drift apart and bring back either an early opening or a dead pause after the cell has gone dark.

The natural place for the wait is fragment.handler, which already receives the clearing message. If I queue the clearing message first and the opening second, with equal delays on the same handler, the cell is reset before the search opens. A user who comes back therefore does not find a stale highlight. Posting on the view instead would also work, but the cell is a grid child that can be recycled, and tying navigation to it seems less sound than using the handler the highlight already depends on.

I considered keeping the immediate opening and making the highlight stronger, with a scale animation for instance. That leaves the real problem alone, since any effect on the cell is hidden as soon as the next page arrives. I also considered opening the search from the code that handles the clearing message, but that would make a handler concerned with highlighting responsible for navigation, and it would reach beyond this listener.

Waiting brings a new question: what a second tap does in the meantime. Ignoring it is the simplest answer, yet the class comment says the total and page-view events are sent on every tap, and dropping taps would quietly change those counts. I prefer to let every tap run through as before and have the newest one replace the search that is still waiting. The listener therefore remembers the scheduled Runnable, removes it from the handler when another tap arrives, and forgets it once it runs.

Take a single tap at time 0. Under the present lines the cell lights up, openCategorySearch is called within the same click, and the clearing message comes due at 200 ms. Under the new lines the cell lights up, the message clears it at 200 ms, and the search opens directly after that with the same category, keyword, classify search type and from value of 0. The cost is a delay of 200 ms before the page appears, which is short enough to read as a response to the tap.

Now take two taps on the same cell, at 0 and 150 ms. At present openCategorySearch is called twice, and the first message clears the cell at 200 ms, only 50 ms after the second tap. With the change, the second tap withdraws both the waiting search and the older clearing message for that cell, so the cell stays lit until 350 ms and one search opens then. The message is matched by its what value, which is 0 for a fresh Message, and by the cell it carries, so a message for a different cell is left alone. With two different cells at the same times, the first goes dark at 200 ms, the second at 350 ms, and only the second category opens.

The other edge case is that the page may go away during the wait. The present call reads getActivity while the click is being handled, when the fragment is certainly attached. After 200 ms that no longer holds: it can return null, or an activity that is already finishing. The delayed code has to check for both and do nothing in either case. The parameters themselves are filled at the moment of the tap, so a later change to the tag cannot alter what opens.

Nothing changes for the code that creates the listener. CategoryFragment sets it on its grid with the fragment and the map, and the constructor keeps that shape. I take fragment.handler to be an ordinary platform Handler, probably on the main looper, so posting a Runnable to it should be safe. The class comment and the one about the highlight need new wording, since they describe the old timing.

A test with a controllable looper should pin down that no search opens before 200 ms, that exactly one opens afterwards with the tapped tag's values, and that the cell has been cleared by then. It should also cover the two-tap cases, checking that only the last category opens, and the case where the activity is finishing when the wait ends, checking that none does.

@@ -1,6 +1,8 @@
 /*
- * Handles a tap on a category cell: it reports click analytics, briefly highlights the cell and
- * opens the category search for that tag. The total and page-view events are sent on every tap.
+ * Handles a tap on a category cell: it reports click analytics, briefly highlights the cell and,
+ * once the highlight has been shown, opens the category search for that tag. Another tap during
+ * that time replaces the search that is waiting to open.
+ * The total and page-view events are sent on every tap.
  * The unique-visitor event is sent only when the fragment's shouldThrottle finds no report saved
  * for this position today.
  */
@@ -22,7 +24,17 @@
 
 class CategoryItemClickListener implements AdapterView.OnItemClickListener {
 
+    /**
+     * How long a tapped cell stays highlighted, and so how long the search waits before it opens.
+     */
+    private static final long HIGHLIGHT_MILLIS = 200;
+
     final CategoryFragment fragment;
+
+    /**
+     * The search scheduled by the latest tap, or null once it has run.
+     */
+    private Runnable pendingSearch;
 
     /**
      * The map is shared with the fragment across all taps, and its one key is overwritten on every
@@ -39,10 +51,8 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view,
                             int position, long id) {
-        //跳转搜索结果页
         CommentTag tag = (CommentTag) fragment.categoryAdapter
                 .getItem(position);
-        SearchResult.SearchParams item = new SearchResult.SearchParams();
 
         MobclickAgent.onEvent(fragment.getContext(),
                 "event_cartoon_class_total");
@@ -92,20 +102,50 @@
         }
 
         // The cell is highlighted now, and a message carrying the cell reaches
-        // ItemHighlightHandler 200 ms later to clear it.
+        // ItemHighlightHandler after HIGHLIGHT_MILLIS to clear it. An older message for the same
+        // cell is dropped, so that a repeated tap is highlighted for the full time too.
         fragment.setItemSelected((ViewGroup) view, true);
 
         Message msg = new Message();
         msg.obj = view;
 
-        fragment.handler.sendMessageDelayed(msg, 200);
+        fragment.handler.removeMessages(msg.what, view);
+        fragment.handler.sendMessageDelayed(msg, HIGHLIGHT_MILLIS);
+
+        openSearchAfterHighlight(tag);
+    }
+
+    /**
+     * Schedules the category search for the tag to open when the highlight ends. A search that is
+     * still waiting from an earlier tap is dropped, so only the last tapped category opens.
+     */
+    private void openSearchAfterHighlight(CommentTag tag) {
+        //跳转搜索结果页
+        final SearchResult.SearchParams item = new SearchResult.SearchParams();
         // The tag's category id and name become the search parameters, with classify mode as the
         // search type.
         item.category = tag.getType();
         item.keyword = tag.getName();//跳到搜索界面指定
         item.searchType = SearchPopupController.SEARCH_MODE_CLASSIFY;
         item.from = 0;//入口
-        fragment.openCategorySearch(fragment.getActivity(), item,
-                false);
+
+        if (pendingSearch != null) {
+            fragment.handler.removeCallbacks(pendingSearch);
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                // The page may have been closed while the cell was highlighted.
+                if (fragment.getActivity() == null
+                        || fragment.getActivity().isFinishing()) {
+                    return;
+                }
+                fragment.openCategorySearch(fragment.getActivity(), item,
+                        false);
+            }
+        };
+        // Posted after the clearing message, so the cell is reset before the search opens.
+        fragment.handler.postDelayed(pendingSearch, HIGHLIGHT_MILLIS);
     }
 }
